AuthenticatedRequest serves two kinds of owner, but which session it reads is settled by a number and an untyped reference that agree only by convention. Both getHeaders and parseNetworkResponse repeat that choice and cast, so a wrong pairing, or a third owner forgotten in one method, compiles and only fails once a request is running. Make the compiler check the match between a request and its owner, and settle each owner's behaviour in one place. Headers, cookie handling, the failure on a missing activity session, the constructors and the public fields must all stay as they are.

The class is one GET request used by a ClientReportFragment or a MobileVerificationActivity. Each constructor stores the owner as an Object and sets kind to 0 or 1. From then on the concrete type is lost, and both getHeaders and parseNetworkResponse have to recover it: they switch on kind, and wherever they need the owner they cast it. Nothing but care keeps the number, the reference and the casts in step.

The root of the problem is that the constructors throw away what they know. Each one receives a parameter of the exact type, and a moment later that type survives only as an integer. If a constructor set kind to 0 while storing an activity, the file would still compile, and getHeaders would throw a ClassCastException on the cast to ClientReportFragment. Volley asks for headers on a worker thread while sending, so the failure would surface well away from the constructor that caused it.

The default labels make this worse. Kind 1 is never named in either switch; it is simply whatever is not 0. Suppose someone adds a third owner with kind 2 and handles it in parseNetworkResponse only. Under the present lines getHeaders sends it to default and casts it to MobileVerificationActivity, which fails at run time. The compiler has no way to say that a method was missed.

I want each constructor to settle its owner's behaviour while the type is still at hand. A small private abstract class, OwnerAccess, has an abstract headers method and an onResponse method that does nothing unless overridden. Each constructor builds one around its own typed parameter. getHeaders then returns access.headers(), and parseNetworkResponse calls access.onResponse before the normal parse. The casts and both switches go away, and a new owner cannot be constructed without saying where its headers come from.

I considered splitting the class into one request per owner, which is the textbook answer. But MobileVerificationActivity constructs AuthenticatedRequest directly by name, so a split would spread beyond this class for little extra gain. Named constants for 0 and 1 would read better yet leave the casts unchecked. Having both owners implement a shared interface would also work, but it means changing two screens to tidy one request. Keeping the typed access inside the class is the smallest step that really closes the gap.

The two paths differ in ways that have to survive. The fragment path hands the response to AppUtils.handleResponseCookies with the fragment's session and context, and only then parses. The activity path does no cookie work, and I take that as deliberate, since the present comment states it outright. So onResponse is empty by default, only the fragment overrides it, and the comment explaining the activity's case moves to that default.

Timing matters too. Today the session is read from the owner when headers are requested, not when the request is built. I keep that by capturing the owner rather than its session: if a fragment's session is replaced between construction and sending, the headers come from the replacement both now and afterwards. For an activity whose session is null, getHeaders reaches Intrinsics.checkNotNull and throws a NullPointerException before AppUtils.getHeaders is called, and the same check stands in the activity's headers method. Constructing the request with a null session still succeeds, as it does now.

The fields owner and kind are public, so something elsewhere may read them. I leave both in place, with the same types and values, even though this class no longer consults them. The constructor signatures do not move either, so the call in MobileVerificationActivity compiles as before. The header comment does need correcting, because it says the two methods switch on kind and cast owner. The captured owner adds no new lifetime concern, as the request already holds that same object through owner.

A test should pin what each owner gets. For a fragment request, getHeaders should match AppUtils.getHeaders for the fragment's current session, including after that session is swapped, and parseNetworkResponse should hand over the cookies once before returning the parsed string. For an activity request, parsing the same response should never reach handleResponseCookies, and a null session should give the NullPointerException from getHeaders. It is also worth asserting that kind is still 0 or 1 and that owner is the very object passed in, since those are the parts outside code could depend on.

@@ -1,9 +1,8 @@
 /*
  * A GET StringRequest shared by two owners, told apart by kind: a ClientReportFragment or a
- * MobileVerificationActivity. Each constructor fixes kind and owner. getHeaders and
- * parseNetworkResponse switch on kind to cast owner back to the matching type and read its
- * session. Only the fragment path passes response cookies to AppUtils.handleResponseCookies before
- * the normal string parse.
+ * MobileVerificationActivity. Each constructor fixes kind and owner, and the OwnerAccess through
+ * which getHeaders and parseNetworkResponse reach that owner's session. Only the fragment path
+ * passes response cookies to AppUtils.handleResponseCookies before the normal string parse.
  */
 package lorvabex.reports;
 
@@ -32,11 +31,24 @@
     public final Object owner;
     // 0: owner is a ClientReportFragment, 1: owner is a MobileVerificationActivity
     public final int kind;
+    // Reaches the same owner under its own type, so this class neither casts it nor reads kind.
+    private final OwnerAccess access;
 
     public AuthenticatedRequest(ClientReportFragment fragment, String url, FundListCallback listener, Response.ErrorListener errorListener) {
         super(0, url, listener, errorListener);
         this.kind = 0;
         this.owner = fragment;
+        this.access = new OwnerAccess() {
+            @Override
+            Map headers() {
+                return AppUtils.getHeaders(fragment.session);
+            }
+
+            @Override
+            void onResponse(NetworkResponse networkResponse) {
+                AppUtils.handleResponseCookies(fragment.session, networkResponse, fragment.context);
+            }
+        };
     }
 
     /**
@@ -48,35 +60,36 @@
         super(0, (String) paramsRequest.element, jsonBody, listener);
         this.kind = 1;
         this.owner = mobileVerificationActivity;
+        this.access = new OwnerAccess() {
+            @Override
+            Map headers() {
+                UserSession baseUser = mobileVerificationActivity.session;
+                // Throws a NullPointerException if the activity has no session, before any headers
+                // are built.
+                Intrinsics.checkNotNull(baseUser);
+                return AppUtils.getHeaders(baseUser);
+            }
+        };
     }
 
     @Override
     public final Map getHeaders() {
-        switch (this.kind) {
-            case 0:
-                ClientReportFragment report = (ClientReportFragment) owner;
-                return AppUtils.getHeaders(report.session);
-            default:
-                MobileVerificationActivity activityInstance = (MobileVerificationActivity) owner;
-                UserSession baseUser = activityInstance.session;
-                // Throws a NullPointerException if the activity has no session, before any headers
-                // are built.
-                Intrinsics.checkNotNull(baseUser);
-                return AppUtils.getHeaders(baseUser);
-        }
+        return access.headers();
     }
 
     @Override
     public Response parseNetworkResponse(NetworkResponse networkResponse) {
-        switch (this.kind) {
-            case 0:
-                ClientReportFragment fragment = (ClientReportFragment) this.owner;
-                AppUtils.handleResponseCookies(fragment.session, networkResponse, fragment.context);
-                return super.parseNetworkResponse(networkResponse);
-            default:
-                // The activity path keeps the default parsing and does not hand cookies to
-                // AppUtils.
-                return super.parseNetworkResponse(networkResponse);
+        access.onResponse(networkResponse);
+        return super.parseNetworkResponse(networkResponse);
+    }
+
+    /** What a request needs from its owner; the session is read anew on each call. */
+    private abstract static class OwnerAccess {
+        abstract Map headers();
+
+        // Runs before the string parse. The activity path keeps this default and does not hand
+        // cookies to AppUtils.
+        void onResponse(NetworkResponse networkResponse) {
         }
     }
 }
